The settings list in the section-list content body draws its sections purely by position. When the section list is reordered or loses an entry, the state remembered for one section carries over to whichever section now sits in that place. Each section should keep its own state wherever it moves.

In case 7 the loop over settings.b runs inside a single composer.W group. No iteration opens a group of its own. Each pass does two composer.K reads, one for the StateSetter variant 28 and one for the StateCallback variant 2, and then calls ComposeUtils2.k, which probably remembers things of its own. Everything a section stores therefore lives at a slot position set by its index in the list. Case 1 handles the same situation differently: it opens a composer.U group keyed by keyOf.invoke(item) for every entry and closes it with composer.p(false) at the end of the iteration, so remembered values follow the item rather than its index.

Take sections [A, B, C] that become [B, C]. Today B's iteration lands on the slots A's iteration filled. The two composer.K values still match, because their dependencies are slot and onSectionChange, which are the same for every section. Whatever ComposeUtils2.k keeps internally for A, however, is now handed to B, and C gets B's. With a keyed group per section, the group for B moves to the front, C's group follows it, and A's group is dropped.

I am copying the case 1 pattern rather than keying the outer W group. A single outer key would not separate sections from each other. Wrapping only the ComposeUtils2.k call would leave the two remembered callbacks positional. So composer.U(key, section) opens at the top of each iteration, before the value read and both composer.K pairs, and a matching composer.p(false) closes it after ComposeUtils2.k. The outer W group and its own closing composer.p(false) after the loop stay as they are. The comment describing the loop needs to say that each section now sits in its own group.

As an edge case, two equal sections give duplicate keys, which the composer probably tells apart by order, just as it would for case 1's items. A test should recompose with a reordered and a shortened settings.b and check that each section keeps its own remembered state. It should also check that the groups stay balanced for an empty list, where no U or inner p(false) runs at all.

@@ -451,11 +451,17 @@
                     int scopeFlags = intValue & 0xe;
                     leadingContent.invoke(scope, composer, scopeFlags);
                     // This composer.W group wraps the section loop and is closed by
-                    // composer.p(false) after it.
+                    // composer.p(false) after it; each section nests its own group inside it.
                     composer.W(-2051982375);
                     for (SettingsSection section : (List<SettingsSection>) settings.b) {
+                        // Each section runs inside its own composer.U group keyed by the section,
+                        // the same way case 1 keys its items, so the remembered callbacks and
+                        // whatever ComposeUtils2.k remembers stay with their section when
+                        // settings.b is reordered or shrinks instead of sliding to the section
+                        // that now sits at the same position.
+                        composer.U(-1458212907, section);
                         // Every section gets the slot's current value and two callbacks, and each
-                        // iteration performs its own pair of composer.K reads.
+                        // iteration performs its own pair of composer.K reads within its group.
                         String value = (String) slot.getValue();
                         boolean slotChanged = composer.f(slot);
                         Object setter = composer.K();
@@ -474,6 +480,9 @@
                             composer.g0(callback);
                         }
                         ComposeUtils2.k(section, value, onValueChange, (Function1) callback, composer, 0);
+                        // Closes this section's composer.U group before the next iteration opens
+                        // its own, keeping the groups balanced for every section.
+                        composer.p(false);
                     }
 
                     composer.p(false);
